If a player starts a delayed teleport to spawn and leaves the server before the countdown ends, the plugin forgets nothing. The scheduled task stays queued. Their entries in the pending-teleport, start-location and boss-bar maps stay until that task runs or the plugin is reloaded. A player who leaves mid-countdown should simply lose the pending teleport: the task cancelled, their state dropped and their boss bar taken down. That way nothing fires against a player who is gone. A player who comes back soon also starts fresh and is not treated as still teleporting.

The plugin class holds three maps keyed by player UUID: `activeTeleports` (scheduler task ids), `teleportStartLocations` and `activeBossBars`. The comment on `activeTeleports` says they are filled and cleared together per player. Three paths clear them. The move listener and the damage listener each remove one player's entries and cancel the task. The command probably clears them itself when the countdown finishes. `reloadPlugin` and `onDisable` wipe everything. Nothing reacts to a player leaving, so a departure mid-countdown leaves the entries and the queued task in place.

Take a player with UUID u who starts a teleport that gets task id 17, then quits. Today `activeTeleports` still holds u mapped to 17, the start location and boss bar for u are still held, and task 17 still runs later. The task then probably acts on a `Player` object that is no longer online. If the player rejoins before it fires, the command's `containsKey` check on `activeTeleports` is probably true, so they are likely told a teleport is already pending, and they cannot start a new one. With the change, the quit cancels task 17 and removes u from all three maps. A rejoin then starts clean, and the command check sees nothing.

The natural hook is `PlayerQuitEvent`. The plugin already has per-concern listener classes in their own package, but this change stays in the plugin class. The quit handling only touches the maps the plugin class owns, so I make `jwSpawn` implement `Listener` and give it an `onPlayerQuit` handler. It is registered in `registerListeners`, unconditionally, right after the death listener. Unlike move and damage, leaving is not something a server owner would want to keep a countdown alive through, so there is no config flag for it. That also means no new setting in the config file.

The cleanup itself goes into a public `cancelTeleport(Player)` method rather than inline in the handler. It removes the task id, start location and boss bar for the player's UUID and hides the bar from that player if there was one. It cancels the task if there was one, and returns whether a teleport was pending. The move and damage listeners repeat that same sequence. Having one method on the owner of the maps gives those listeners a place to call later. I do not rewrite them now, since they live elsewhere and work as they are. The return value lets a caller tell whether there was anything to cancel, which the listeners currently learn from a separate `containsKey` check.

Implementing `Listener` creates one compile issue. `registerListeners` starts with `HandlerList.unregisterAll(this)`, and `HandlerList` has overloads for both `Plugin` and `Listener`. Once `jwSpawn` is both, the call is ambiguous. The intent, stated in the comment above it, is to drop every listener of this plugin before re-registering. So I cast to `Plugin` to select that overload and import `org.bukkit.plugin.Plugin`. That keeps reload behaviour as it is. The plugin instance is unregistered along with the other listeners and then registered again, so the quit handler is never registered twice across reloads. The alternative is a private nested listener class, which would avoid the cast. But the handler would still just forward to the plugin's own method, so the extra class buys little.

In `cancelTeleport` I remove from all three maps before checking anything. If the maps ever drift apart, for example a bar present without a task id, the stale parts are still dropped. The task id is read as an `Integer` so a missing entry gives null rather than failing on unboxing. The bar is hidden only for the player passed in. On quit that player is the only viewer the bar was shown to. It also matches what the listeners do with their own removed bar, rather than the reload path's loop over every online player.

The handler uses `EventPriority.MONITOR` because it changes nothing about the event and only reacts to its outcome. Quit events cannot be cancelled anyway, so priority only decides ordering relative to other plugins. Running last does no harm. Kicks probably also end in a quit event on this platform, so a kicked player is covered too without a separate kick handler.

Edge cases. A player who quits with no pending teleport makes the method find nothing in any map, hide nothing, cancel nothing and return false, which is harmless. A quit that arrives after the task already ran is the same case, provided the command clears the maps when the countdown finishes, which it probably does. A quit during `onDisable` does not matter, because the maps are cleared there and tasks are cancelled anyway. Calling `hideBossBar` on a player who is mid-disconnect should be safe. The same call is already made on online players during reload.

The class comment gets a sentence saying the plugin also listens for players leaving, so that their pending teleport does not outlive them. The comment on the three maps stays true, since the new method clears them together as it describes. The `onEnable`, `onDisable` and `reloadPlugin` bodies stay as they are apart from the cast.

A test should pin down that after a simulated quit for a player with a pending teleport, all three maps lack that UUID and the scheduler no longer holds the task. It should also check that a quit for a player with nothing pending leaves other players' entries untouched. A third check: after a reload, one quit still triggers the handler exactly once.

@@ -9,7 +9,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.jw.spawn.listeners.DamageListener;
@@ -18,8 +23,9 @@
 
 /**
  * Plugin entry point. It owns the per-player state shared with SpawnCommand and the listeners.
+ * It also listens for players leaving, so that their pending teleport does not outlive them.
  */
-public final class jwSpawn extends JavaPlugin {
+public final class jwSpawn extends JavaPlugin implements Listener {
 
     private ConfigManager configManager;
     /**
@@ -56,11 +62,15 @@
 
     private void registerListeners() {
         // Drops this plugin's listeners so a reload does not register them a second time.
-        HandlerList.unregisterAll(this);
+        // The cast picks the per-plugin overload, since this class is itself a Listener too.
+        HandlerList.unregisterAll((Plugin) this);
 
         // Всегда регистрируем обработчик смерти
         deathListener = new DeathListener(this);
         getServer().getPluginManager().registerEvents(deathListener, this);
+
+        // A player leaving always drops their pending teleport
+        getServer().getPluginManager().registerEvents(this, this);
 
         // Слушатель движения — только если включена отмена при движении
         if (configManager.isCancelOnMove()) {
@@ -118,6 +128,32 @@
         getLogger().info("jwSpawn выключен!");
     }
 
+    /**
+     * Cancels the delayed teleport of the given player, if one is pending, drops their state
+     * and hides their boss bar.
+     *
+     * @return true if a teleport was pending
+     */
+    public boolean cancelTeleport(Player player) {
+        UUID uuid = player.getUniqueId();
+        Integer taskId = activeTeleports.remove(uuid);
+        teleportStartLocations.remove(uuid);
+        BossBar bossBar = activeBossBars.remove(uuid);
+        if (bossBar != null) {
+            player.hideBossBar(bossBar);
+        }
+        if (taskId == null) {
+            return false;
+        }
+        getServer().getScheduler().cancelTask(taskId);
+        return true;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        cancelTeleport(event.getPlayer());
+    }
+
     public ConfigManager getConfigManager() {
         return configManager;
     }
